The admin progress row puts its steps side by side as separate icons with titles, and nothing ties one step to the next. The row therefore reads as a set of unrelated symbols instead of a sequence. Neighbouring steps should be visibly joined by a thin line at icon height, with no line before the first step or after the last. Icon size and position should stay as they are.

Today each step is a vertical LinearLayout, and its icon goes straight into it with a square iconSize layout and horizontal centring. The steps share the container's width through a width of 0 and a weight of 1, so whatever a step does not use for its icon stays blank. On a wide row the icons drift far apart, and only their order hints that they belong to one progression. The loop also walks the items without an index, so a step cannot tell whether it has a neighbour on either side.

I want the line built inside the steps, not as extra children of the container. A separate connector view between two steps would compete for the container's width, and it would have to be aligned with the icons from outside the step. If each step instead wraps its icon in a horizontal row with a half connector on either side, the halves of two adjacent steps meet at their shared edge and look like one line. The container still holds exactly one child per item, all of equal weight.

The outermost halves need care. Leaving them out would let the remaining half take all the free width and push the first and last icons off centre, away from their titles. So every step gets both halves, and the ones without a neighbour are INVISIBLE, which still takes up space, where GONE would not. A single item gets two invisible halves and looks as it does now. An empty or null items array still creates no steps. Since the first half sits at the start side in layout order, a right-to-left layout should mirror the steps and their connectors together.

For colour I use one neutral light gray instead of the state colour that tints the icon. A segment lies between two steps, and colouring it would suggest that it has a state of its own. The thickness is 2 dp, truncated to pixels in the same way as iconSize, and the icon row is exactly iconSize tall, so the title does not move down.

Take four steps in a container 1080 px wide at density 2.625. Each step is 270 px wide and iconSize is 63, so today 207 px between neighbouring icons are empty. With the connectors a step splits into 103, 63 and 104 px, and the same 207 px carry a line 5 px thick, while the icon still starts at 103. ScreenItemsAmateureAdapter creates the delegate with the activity, image loader and intent starter, and that call needs nothing new. A test should bind one, two and four items and pin which halves are visible: none for one item, only the inner two for two items, and six of eight for four. It should also bind a shorter row to the same holder after a longer one and check that the last step has no trailing line.

@@ -61,7 +61,8 @@
             // density 1.33 gives 31.92, which becomes 31.
             val iconSize = (24 * context.resources.displayMetrics.density).toInt()
             // A null items array leaves the container empty.
-            for (progressItem in row.items ?: emptyArray()) {
+            val items = row.items ?: emptyArray()
+            for ((index, progressItem) in items.withIndex()) {
                 val step = LinearLayout(context)
                 step.orientation = LinearLayout.VERTICAL
                 step.gravity = Gravity.CENTER_HORIZONTAL
@@ -75,7 +76,15 @@
                 // The tint is set on the ImageView itself, so it also covers whatever bindIcon
                 // loads into it.
                 icon.setColorFilter(color)
-                step.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+                // The icon sits between two half connectors. Those of neighbouring steps meet at
+                // the edge between the steps and so form one line from icon to icon.
+                val iconRow = LinearLayout(context)
+                iconRow.orientation = LinearLayout.HORIZONTAL
+                iconRow.gravity = Gravity.CENTER_VERTICAL
+                addConnector(iconRow, index > 0)
+                iconRow.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+                addConnector(iconRow, index < items.lastIndex)
+                step.addView(iconRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize))
                 bindIcon(imageLoader, icon, progressItem.icon)
                 val title = TextView(context)
                 title.text = progressItem.title
@@ -92,5 +101,19 @@
                 container.addView(step, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
+
+        /**
+         * Adds one half of the line between two steps. Without a neighbour on that side the half is
+         * invisible but still takes its width, so that the icon stays centred above the title.
+         */
+        private fun addConnector(iconRow: LinearLayout, hasNeighbour: Boolean) {
+            val connector = View(iconRow.context)
+            // The line belongs to two steps, so it is neutral and shows the state of neither.
+            connector.setBackgroundColor(Color.LTGRAY)
+            connector.visibility = if (hasNeighbour) View.VISIBLE else View.INVISIBLE
+            // This is 2 dp in pixels, truncated like the icon size.
+            val thickness = (2 * iconRow.resources.displayMetrics.density).toInt()
+            iconRow.addView(connector, LinearLayout.LayoutParams(0, thickness, 1f))
+        }
     }
 }
